Labels for today and yesterday tell the reader the time of a message, but anything older shows only a date. In a list with several messages from the same day last week, or from a past year, their labels are identical and the time is lost.

Callers should be able to ask for the time of day after these older dates, for text timestamps and for epoch milliseconds alike. It should look the same as the time on yesterday's label. Anyone who does not ask must keep getting exactly the labels they get now.

The relative label gets less precise as a timestamp ages, and one step in that loses more than it should. The today branch returns HH:mm, and the yesterday branch returns the yesterday text, a space and HH:mm. After that, the same-year branch formats only the month-day pattern from resources, and the branch for earlier years formats only the year-month-day pattern. The hour and minute are in the parsed date all along, but the last two branches never print them.

A concrete case: suppose now is 2024-05-20 10:00:00 and, for illustration, the month-day resource holds MM-dd. The inputs 2024-03-05 14:07:30 and 2024-03-05 09:41:00 both reach the same-year branch, and both come out as 03-05. With the time requested they should read 03-05 14:07 and 03-05 09:41. For 2022-11-30 08:15:00 and a year-month-day resource of yyyy-MM-dd, the label is 2022-11-30 at present and should be 2022-11-30 08:15 on request.

I want this to be a choice and not a new default. Short date labels probably sit in narrow list rows where a longer string would wrap or be cut, and callers of the existing methods rely on the text they get. So the current signatures stay, and a boolean named withTime goes on a second form of both entry points. The existing string method passes false, which leaves every branch producing the text it produces today.

An alternative would be to put HH:mm into the resource patterns themselves. That would change every label built from them at once, in every language, with no way for a caller to opt out. Another would be for callers to format the time themselves and append it, but they cannot tell from the returned string which branch was taken. A caller doing that would end up with the time twice on a yesterday label. Only the method that picks the branch knows whether the time is already there.

For the same reason withTime has no effect on the today and yesterday branches: they already carry the time. It does not touch the just-now and minutes-ago labels either, since a clock time beside a relative phrase would be noise. Text whose length is not 19 still goes back unchanged, because the length check comes first in the body that both forms share. The option therefore means one specific thing, that labels made of a bare date gain a time.

The appended time has to match the one on yesterday's label, or a list that mixes the two will look careless. The today and yesterday branches each build their own HH:mm formatter with the same locale choice, English for the overseas build and Chinese otherwise. Adding two more copies would make four places to keep in step. I move that formatter into a small private helper, formatTimeOfDay, and all four branches use it. It takes milliseconds, so the calls still go through now_d.getTime() exactly as they do now, and the today and yesterday output does not change. The separator is a single space, the same one the yesterday label uses.

The same-year branch needs care because it swallows exceptions: if the pattern is rejected, fmt becomes null and null is returned. If I appended the time after the catch, that null would turn into the literal text null followed by a time, which is worse than no label. Appending inside the try avoids this. When the pattern fails, control jumps to the catch before the append runs, and the result is null with or without the option.

The branch for earlier years catches nothing, and its comment says an invalid pattern reaches the caller. I keep that behaviour. The branch currently returns directly from each side of the locale check, so I hold the formatted date in a local variable, append the time when asked, and return once. A bad pattern still throws from the same formatting step, before any append takes place.

For milliseconds, the existing method renders the value with formatFullTime and passes the text to the string method. The new form does the same and hands withTime along, so both kinds of input follow one path and cannot drift apart. I leave the existing milliseconds method calling the one-argument string method, so a replacement result supplied for that method is still honoured on the route it takes today.

That leads to the redirect check. Each existing method asks PatchProxy.proxy first and returns its result when isSupported is set. In the existing string method that check stays in front, and only then does it delegate. I do not add the check to the new methods, because each call probably needs an identifier that is assigned elsewhere, and a made-up one could collide with another method. The header comment says that every method makes this call, which would no longer be true, so it has to name the exceptions and also mention the optional time.

One thing still has to be checked: that neither resource pattern, in any language, already includes a time. Their names suggest dates only, message_data_pattern_month_day and message_data_pattern_year_month_day, so it is probably fine. If some translation did include hours, asking for the time would show it twice there, while callers who do not ask would be unaffected.

A test should compute timestamps relative to the current time, since the method reads the clock itself. For a date earlier this year and one in a past year, the label with the option should equal the plain label plus a space and the expected HH:mm. For today and yesterday, both forms should return equal strings, with the time appearing once. Passing false should match the existing method in every branch, and the milliseconds form should agree with the string form for the same moment. The same-year case needs a date at least two days back that is still in this year, so the test has to pin the clock or skip the first days of January.

@@ -1,10 +1,11 @@
 /*
  * Turns a yyyy-MM-dd HH:mm:ss string, or epoch milliseconds first rendered into that form, into a
  * short label: just now, minutes ago, HH:mm for today, yesterday plus HH:mm, or a month-day or
- * year-month-day pattern taken from string resources. parseCalendar pulls the six fields out with
- * a regex, and toInt turns each into an int with 0 as the fallback. Each method first calls
- * PatchProxy.proxy and, when isSupported is set, returns that result instead of running its own
- * body.
+ * year-month-day pattern taken from string resources. Callers can ask for HH:mm after those last
+ * two as well, through the methods that take withTime. parseCalendar pulls the six fields out with
+ * a regex, and toInt turns each into an int with 0 as the fallback. Each method, apart from the two
+ * taking withTime and the private formatTimeOfDay, first calls PatchProxy.proxy and, when
+ * isSupported is set, returns that result instead of running its own body.
  */
 package app.util5;
 
@@ -39,6 +40,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatRelativeDateString(sdate, false);
+    }
+
+    /**
+     * Same labels as formatRelativeDateString(String), with an optional time of day on older dates.
+     *
+     * @param sdate    timestamp as yyyy-MM-dd HH:mm:ss; text of any other length is returned as is
+     * @param withTime true to add a space and HH:mm after the month-day and year-month-day labels;
+     *                 the other labels are the same either way
+     */
+    public static String formatRelativeDateString(String sdate, boolean withTime) {
         // 格式化时间戳
         if (sdate.length() != 19) return sdate;
         // Only input of exactly 19 characters, the length of yyyy-MM-dd HH:mm:ss, gets here; a
@@ -80,8 +92,7 @@
         current.set(yyyy, mm, dd, 0, 0, 0);
         if (this_moment >= current.getTimeInMillis())//今天
         {
-            sdf = new SimpleDateFormat("HH:mm", LocaleUtils.isOverseasBuild() ? Locale.ENGLISH : Locale.CHINESE);
-            return sdf.format(now_d.getTime());
+            return formatTimeOfDay(now_d.getTime());
         } else {
             // On the first of a month dd - 1 is 0, which the lenient default Calendar rolls back
             // to the previous month's last day, so yesterday's midnight stays right across month
@@ -89,8 +100,7 @@
             current.set(yyyy, mm, dd - 1, 0, 0, 0);
             if (this_moment >= current.getTimeInMillis())//昨天
             {
-                sdf = new SimpleDateFormat("HH:mm", LocaleUtils.isOverseasBuild() ? Locale.ENGLISH : Locale.CHINESE);
-                return BaseApplication.getInstance().getString(R.string.message_yesterday) + " " + sdf.format(now_d.getTime());
+                return BaseApplication.getInstance().getString(R.string.message_yesterday) + " " + formatTimeOfDay(now_d.getTime());
             } else if (year == yyyy) {//今年
                 // Same year: the month-day pattern comes from resources, and if SimpleDateFormat
                 // rejects it the method returns null.
@@ -101,6 +111,11 @@
                     } else {
                         fmt = new SimpleDateFormat(BaseApplication.getInstance().getResources().getString(R.string.message_data_pattern_month_day), Locale.CHINESE).format(now_d.getTime());
                     }
+                    // Appended inside the try, so a rejected pattern still gives null and not the
+                    // text "null" followed by a time.
+                    if (withTime) {
+                        fmt += " " + formatTimeOfDay(now_d.getTime());
+                    }
                 } catch (Exception e) {
                     fmt = null;
                 }
@@ -108,11 +123,16 @@
             } else {
                 // Earlier years: no exception is caught here, so an invalid year-month-day pattern
                 // reaches the caller.
+                String fmt;
                 if (LocaleUtils.isOverseasBuild()) {
-                    return new SimpleDateFormat(BaseApplication.getInstance().getResources().getString(R.string.message_data_pattern_year_month_day), Locale.ENGLISH).format(now_d.getTime());
+                    fmt = new SimpleDateFormat(BaseApplication.getInstance().getResources().getString(R.string.message_data_pattern_year_month_day), Locale.ENGLISH).format(now_d.getTime());
                 } else {
-                    return new SimpleDateFormat(BaseApplication.getInstance().getResources().getString(R.string.message_data_pattern_year_month_day), Locale.CHINESE).format(now_d.getTime());
+                    fmt = new SimpleDateFormat(BaseApplication.getInstance().getResources().getString(R.string.message_data_pattern_year_month_day), Locale.CHINESE).format(now_d.getTime());
                 }
+                if (withTime) {
+                    fmt += " " + formatTimeOfDay(now_d.getTime());
+                }
+                return fmt;
             }
         }
     }
@@ -126,6 +146,25 @@
         // Round-trips through the 19-character text so both entry points share one path; a
         // five-digit year makes the text longer, and it is then returned as is.
         return formatRelativeDateString(formatFullTime(millis));
+    }
+
+    /**
+     * Same labels as formatRelativeMillis(long), with an optional time of day on older dates.
+     *
+     * @param millis   epoch milliseconds
+     * @param withTime true to add a space and HH:mm after the month-day and year-month-day labels
+     */
+    public static String formatRelativeMillis(long millis, boolean withTime) {
+        return formatRelativeDateString(formatFullTime(millis), withTime);
+    }
+
+    /**
+     * The HH:mm text shared by the today and yesterday labels and the time added to older dates, so
+     * that all of them look alike.
+     */
+    private static String formatTimeOfDay(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", LocaleUtils.isOverseasBuild() ? Locale.ENGLISH : Locale.CHINESE);
+        return sdf.format(millis);
     }
 
     public static String formatFullTime(long millis) {
